Whether a screen's toolbar is in use is decided twice in the base screen: once when the screen is created, and again when the toolbar colour is reported. Each time the layout's toolbar is checked and the screen is asked isToolbarEnabled() anew. The base also keeps a reference to a toolbar it has hidden. Both steps must agree on whether the toolbar is in use, so the code should make that decision once and keep only the toolbar that is actually shown. What screens see must not change: the same toolbar set-up, the same Up arrow and the same swatch colours.

The base screen's onCreate looks up the view with id toolbar and stores it in the toolbar field. If the view exists and isToolbarEnabled() returns true, the view becomes the support action bar and the Up arrow follows isParentReachable(). Otherwise the view is set to GONE. The field holds the view in both cases. onPostCreate then repeats the test, toolbar != null && isToolbarEnabled(). If it passes, onPostCreate reads the toolbar's background, takes its colour if it is a ColorDrawable, and passes that colour with -1 to onToolbarSwatchReady.

The weakness is that "is this screen's toolbar in use" has no single answer. It is computed in two places from two separate calls to the abstract isToolbarEnabled(). The field also keeps a toolbar that has been hidden, so any code that reads the field has to repeat the enabled check to know whether the toolbar means anything. Subclasses implement isToolbarEnabled() themselves. If one ever answered differently between creation and post-creation, the swatch would describe a toolbar that is GONE, or a shown toolbar would get no swatch. The rule should live in one place.

My approach is to make the field mean "the toolbar this screen shows". A private set-up method does the lookup. It hides the toolbar and returns null when the screen does not want it. Otherwise it installs the toolbar as the action bar, sets the Up arrow and returns it. onCreate just stores the result. onPostCreate then only checks the field for null and asks isToolbarEnabled() no more. The colour extraction moves into a small helper so onPostCreate reads as one statement. I am not changing the protected abstract contract or the order of calls. setContentView() still runs first, and isParentReachable() is still asked only when the toolbar is installed.

Another option is a boolean field that remembers the enabled answer next to the view reference. That keeps two fields that have to agree. A null toolbar already says "no toolbar in use", and onPostCreate already tests for null, so one field is simpler. I am also leaving the Up handling in onOptionsItemSelected and ParentChecker alone. They do not depend on the toolbar field, and changing them would be a separate concern.

Here are two example screens. The first has a layout toolbar with a ColorDrawable of 0xFF3F51B5 and isToolbarEnabled() returns true. Today onCreate installs it, onPostCreate passes its check, and onToolbarSwatchReady(0xFF3F51B5, -1) is called. With the new lines the set-up method returns that toolbar, the field is non-null, the helper returns 0xFF3F51B5, and the call is the same. The second screen has isToolbarEnabled() returning false. Today the toolbar is hidden, the field still points at it, and onPostCreate's second call to isToolbarEnabled() blocks the swatch. With the new lines the toolbar is hidden, the field stays null, and the swatch is skipped without asking again. A toolbar whose background is not a ColorDrawable, or that has no background, gives -1 in both versions, because the instanceof test is false for null as well.

Edge cases: a layout with no toolbar view makes the set-up method return null before asking isToolbarEnabled(). That matches today, where the outer null check comes first. The posted runnable for onDelayedAdLoad sits outside the toolbar branch and is untouched. The one behavioural difference is that isToolbarEnabled() is now called once per creation instead of twice. That only matters for a subclass whose answer changes between onCreate and onPostCreate. In that case the creation-time answer wins, and it is the one the action bar was actually set up with.

The field's comment needs to say that it holds only a shown toolbar. The javadoc for the abstract methods still describes what screens receive, so it stays. Nothing outside the class reads the private field, so no caller needs to change.

A test should pin down three things. First, an enabled toolbar with a colour background yields onToolbarSwatchReady(color, -1) exactly once. Second, a disabled toolbar ends up GONE, with no swatch call and no support action bar. Third, a layout without a toolbar gets neither a swatch nor an isToolbarEnabled() call. It should also check that onDelayedAdLoad is still posted in all three cases.

@@ -49,6 +49,7 @@
         }
     }
 
+    /** The toolbar the screen shows; null when its layout has none or the screen hides it. */
     private Toolbar toolbar;
 
     /** Sets the screen's layout (one with a toolbar of id toolbar). */
@@ -82,15 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            if (isToolbarEnabled()) {
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+        toolbar = setUpToolbar();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar when the screen wants one, with Up when a parent
+     * screen is reachable, and hides it otherwise. Returns the shown toolbar, or null.
+     */
+    private Toolbar setUpToolbar() {
+        Toolbar layoutToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (layoutToolbar == null)
+            return null;
+        if (!isToolbarEnabled()) {
+            layoutToolbar.setVisibility(View.GONE);
+            return null;
         }
+        setSupportActionBar(layoutToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        return layoutToolbar;
     }
 
     /**
@@ -99,10 +109,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (toolbar != null && isToolbarEnabled()) {
-            Drawable background = toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
-        }
+        if (toolbar != null)
+            onToolbarSwatchReady(getToolbarColor(), -1);
         // A posted runnable runs once the window shows the screen.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -119,6 +127,12 @@
 
     public void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /** The shown toolbar's background colour, or -1 when its background is not a plain colour. */
+    private int getToolbarColor() {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
     }
 
     /**
